An animation accepts update listeners and end actions but offers no way to unregister either. Code that has lost interest can only tamper with the lists itself, and doing that from inside a callback shifts the entries so that the next listener misses its turn. Let callers detach an update listener or an end action at any time, including during a callback and during nested passes. Everyone still registered must be called exactly as before, and a detached entry not yet reached must stay silent. Leftover empty slots should go once the outermost pass finishes, even if a callback throws.

The class comment already describes lists built for removal: both are walked by index, null slots are skipped, and the nulls are dropped in a second pass from the end. That only makes sense if somebody empties a slot while a walk is running. Yet the comment speaks only of adding update listeners, and the class gives callers no operation that empties a slot for them. The tolerant half of the mechanism is there and the half that would use it is missing.

What is left to a caller is to handle the lists directly. The fling handler already takes the endActions list from its spring animation and works with it from outside, so this is not far-fetched. A plain remove on such a list is correct when nothing is running, and wrong inside a callback, because the walk holds an index and a plain remove moves every later entry down by one.

Take three update listeners A, B and C, where A takes itself out of the list with a plain remove during its first call. In notifyUpdate the walk is at index 0, the list becomes B, C, and the index then goes to 1, which is C. B is never told about that value. Nothing throws and nothing looks broken afterwards; B simply has a hole in its sequence of updates, which is a hard thing to trace back.

With a removal operation that knows a walk is in progress, the same case goes differently. The list becomes null, B, C; index 0 is finished, index 1 is B and index 2 is C, so both are called with the current value and velocity. When the walk is over the null is dropped and the list is B, C. The end state is the same as before, but nobody has missed a turn on the way.

So removal has two modes. Outside a walk I can take the entry out at once, since no index depends on its position. Inside a walk I only set its slot to null and leave the tidying to the code that walks. I could always write null and rely on the next walk to clean up, but then an idle animation would carry empty slots indefinitely, and any code that reads endActions directly would meet nulls at times when it has probably never met them.

The harder part is nesting. A callback may cause another notifyUpdate on the same animation, or an end action may bring endAnimation about again. Today each call sweeps out the nulls as soon as its own walk is done, with no idea whether another walk is still open further up the stack. Once emptied slots become an ordinary event, that sweep turns into the very shift I am trying to avoid.

Concretely, let A empty its own slot and then trigger one nested update. With the present sweep the inner call visits B and C, then shrinks null, B, C to B, C and returns. The outer walk moves from index 0 to index 1 and finds C, so B misses the outer round. If the sweep waits for the outermost walk, the inner call leaves null, B, C alone, and the outer walk goes on to B and then C as it should.

That is why I keep a count of open walks instead of a boolean. A flag cleared by the inner walk would tell the outer one, and any removal made after the inner one returns, that nothing is running. A count that goes up on entry and down on exit reaches zero only when the outermost walk ends, and zero is exactly the moment at which shifting entries is safe. The two lists get separate counts, because an end action that detaches an update listener need not leave a slot behind if no update walk is open.

I also consider walking a copy of each list, which would make removal trivial. It changes two things I want to keep. The walk over the end actions reads the size again on every pass, deliberately, so that actions appended during a callback run in the same walk; a copy would lose them. A copy would also still call an entry that was detached a moment earlier, and a caller who has just unregistered something has good reason to expect silence. It would cost an allocation on every update as well.

The counts have to survive exceptions. If a listener throws and the count stays above zero, every later removal would only empty slots and no sweep would ever happen again. So the decrement sits in a finally block in both places, together with the sweep. This has one small visible effect: today an exception skips the cleanup, and from now on emptied slots are dropped in that case too. The exception itself still reaches the caller unchanged.

For endAnimation I do not want to push the whole walk one level deeper just to wrap it. The walk becomes a private method of its own, and endAnimation resets its state as it does now, raises the count, calls that method and settles the count. The walking code can then stay as it stands, and its local variables come along with it. The sweep from the end is the same loop for both lists, so it becomes one helper that notifyUpdate shares, and the explanation of why it runs backwards moves with it.

Matching goes through indexOf, so it uses equals and finds the first occurrence. For an entry that is not registered both operations do nothing, which lets cleanup code call them without checking. If the same end action has been put in the list twice, one call takes out one of them; I say so in the comment. Removing an update listener is allowed after the start, unlike adding, because it only means one call fewer. The consequence is that a listener detached mid-animation cannot be put back until the animation is no longer started.

The counters are plain ints. The lists they guard are plain ArrayLists, and the frame handler is kept per thread, so an animation is probably used from a single thread only; I see no reason to promise more for removal than the lists themselves offer. The class comment needs to follow as well, since it says the nulls go right after a walk and mentions only the adding of listeners.

Tests should pin down the A, B, C case for updates: A detaches itself, B and C are each called once in that round, and the list ends up with two entries. A second test has A detach C and checks that C is not called. A third combines self-removal with one nested update and expects B and C twice each. For the end actions, one entry detaching a later one is enough, plus an entry appended during the walk that still runs. Finally, a listener that throws after detaching itself should leave no null behind, and a removal made after that should shrink the list immediately.

@@ -4,7 +4,9 @@
  * the update listeners; endAnimation detaches the animation from this thread's
  * AnimationFrameHandler, resets its running state and runs each registered end action. Both
  * listener lists are walked by index, null slots are skipped, and the nulls are then removed in a
- * second pass from the end. Update listeners can only be added before the animation has started.
+ * second pass from the end, once no walk of that list is still running. Update listeners can only
+ * be added before the animation has started; update listeners and end actions can be removed at any
+ * time, even from inside a callback.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     public boolean isStarted;
     public long startTime;
     public float velocity;
+    /**
+     * Walks of updateListeners and of endActions now in progress. A callback can start a second
+     * walk inside the first, so these are counts and not flags. While a count is above zero, slots
+     * of that list may be emptied but must not shift.
+     */
+    private int updateWalks;
+    private int endActionWalks;
 
     static {
         PROPERTY_TYPE_1 = new ViewPropertyAccessor(1);
@@ -107,6 +116,36 @@
         }
     }
 
+    /**
+     * Unregisters a listener, matched by equals, and does nothing if it is not registered. Unlike
+     * adding, this is allowed after the animation has started.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        detachEntry(this.updateListeners, listener, this.updateWalks > 0);
+    }
+
+    /**
+     * Takes the first matching entry out of endActions and does nothing if there is none. An entry
+     * removed by another end action before its turn is not run.
+     */
+    public final void removeEndAction(AnimationListenerEntry entry) {
+        detachEntry(this.endActions, entry, this.endActionWalks > 0);
+    }
+
+    private static void detachEntry(ArrayList entries, Object entry, boolean walking) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        // A walk in progress holds an index into the list, so the slot is only emptied here and
+        // is dropped when the outermost walk ends.
+        if (walking) {
+            entries.set(index, null);
+        } else {
+            entries.remove(index);
+        }
+    }
+
     public final void endAnimation(boolean canceled) {
         this.isStarted = false;
 
@@ -131,6 +170,20 @@
 
         this.startTime = 0L;
         this.isRunning = false;
+        this.endActionWalks++;
+        try {
+            runEndActions(canceled);
+        } finally {
+            if (--this.endActionWalks == 0) {
+                dropEmptySlots(this.endActions);
+            }
+        }
+    }
+
+    /**
+     * Walks endActions once. Emptied slots are skipped and left for endAnimation to drop.
+     */
+    private void runEndActions(boolean canceled) {
         int listenerIndex = 0;
         ArrayList arrayList1 = this.endActions;
         // size() is read again on every pass, so end actions appended during a callback are run in
@@ -217,11 +270,17 @@
             }
             listenerIndex++;
         }
+    }
+
+    /**
+     * Removes the null slots of a list. Only safe while no walk of that list is in progress.
+     */
+    private static void dropEmptySlots(ArrayList entries) {
         // Runs from the end so that removing a null never shifts an entry that has not yet been
         // checked.
-        for (listenerIndex = arrayList1.size() - 1; listenerIndex >= 0; --listenerIndex) {
-            if (arrayList1.get(listenerIndex) == null) {
-                arrayList1.remove(listenerIndex);
+        for (int index = entries.size() - 1; index >= 0; --index) {
+            if (entries.get(index) == null) {
+                entries.remove(index);
             }
         }
     }
@@ -230,22 +289,19 @@
         // The argument is written to the target first; listeners are then given the value and
         // velocity fields, not the argument.
         this.property.setFloatValue(this.target, value);
-        int index = 0;
         ArrayList arrayList = this.updateListeners;
-        while (true) {
-
-            if (index >= arrayList.size()) {
-                break;
-            }
-
-            if (arrayList.get(index) != null) {
-                ((UpdateListener) arrayList.get(index)).onUpdate(this, this.value, this.velocity);
-            }
-            ++index;
-        }
-        for (index = arrayList.size() - 1; index >= 0; --index) {
-            if (arrayList.get(index) == null) {
-                arrayList.remove(index);
+        this.updateWalks++;
+        try {
+            for (int index = 0; index < arrayList.size(); ++index) {
+                if (arrayList.get(index) != null) {
+                    ((UpdateListener) arrayList.get(index)).onUpdate(this, this.value, this.velocity);
+                }
+            }
+        } finally {
+            // A nested call leaves the emptied slots to the outermost one, whose index would
+            // otherwise skip a listener.
+            if (--this.updateWalks == 0) {
+                dropEmptySlots(arrayList);
             }
         }
     }
